The Twitter pager adapter can only hand back a page's fragment when the caller already knows that page's position. Callers cannot ask it which page the ViewPager is showing. Screens that act on the visible tab need that fragment directly, and it should go away once its page is destroyed.

Today the adapter tracks live fragments in fragmentHashMap. Entries are added in getItem and instantiateItem and dropped in destroyItem, and getFragmentAtPosition reads that map. This answers "which fragment sits at position n". It does not answer "which fragment is on screen". The activity asks getFragmentAtPosition(position) in more than one place, so it probably works out the current position from the pager and looks it up each time. That works, but the adapter already receives exactly this information: the ViewPager reports the visible page through setPrimaryItem, and the adapter currently throws that report away.

I will override setPrimaryItem. It calls super, which is needed because FragmentPagerAdapter uses it to switch menu visibility and user-visible hints, and then remembers the reported object as a TwitterFragment. I could add a position-to-fragment helper that takes a ViewPager. That would couple the adapter to the view and duplicate the map lookup. Tracking what the pager reports keeps the answer right even while a swipe is settling. The new getCurrentFragment simply returns that reference.

Two edge cases need care. First, before the first layout pass nothing has been reported, so the field starts as null and the accessor's comment says so. The ViewPager can also pass a null object, and casting null is harmless. Second, when a page is destroyed, its fragment must not stay reachable as "current". So destroyItem clears the field when the destroyed object is the remembered one, just as it already removes the map entry. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged probably destroys every page and then reports a primary item again once the pages are rebuilt. The field should therefore be cleared and set afresh, which a test should pin down along with the swipe case.

Example: with three categories, after the pager settles on position 1 holding fragment B, getFragmentAtPosition(1) returns B as before, and getCurrentFragment() now also returns B without needing the position. If page 1 is then destroyed, getFragmentAtPosition(1) returns null as before, and getCurrentFragment() also returns null instead of keeping a destroyed fragment. Existing callers and getFragmentAtPosition behave exactly as they do now.

@@ -33,6 +33,11 @@
      * also those the fragment manager attaches again without getItem, and destroyItem removes them.
      */
     HashMap<Integer, TwitterFragment> fragmentHashMap = new HashMap<>();
+    /**
+     * The page the ViewPager currently shows, as last reported through setPrimaryItem. It is null
+     * until a page is shown, and destroyItem clears it when that page is destroyed.
+     */
+    TwitterFragment mCurrentFragment;
 
     public TwitterPagerAdapter(FragmentManager fm, ArrayList<String> categoryList, Context context, int order) {
         super(fm);
@@ -71,6 +76,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentHashMap.remove(position);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (TwitterFragment) object;
+    }
+
+    /**
+     * Returns the page the ViewPager currently shows, or null if none is shown.
+     */
+    public TwitterFragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     /**
